An event message carries its extra values in one of two places, depending on how many the sender passed: a single value is kept apart from a list of several, and the unused place is null. Receivers therefore have to know how a message was built, and a sender that goes from one value to two silently breaks them. Let a receiver read all carried values as one ordered, read-only sequence, ask how many there are, and fetch one by position. A message without values should give an empty result, not null. Existing constructors and accessors must behave as they do now.

The message has two homes for what a sender attaches: data for a single value and strings for several. Which one is filled is decided by Java's overload resolution and not by anything the sender writes on purpose. The constructor comments say so: one extra argument lands in data and leaves strings null, while two or more arrive through the varargs constructor and leave data null.

That is awkward at the receiving end. Suppose a sender builds a message with code 2, the text "name" and the one value "a". Today data is "a" and strings is null. If the sender later passes "a" and "b", data is null and strings holds both. The code and the text are identical, the call looks like a natural extension of the first, and yet a receiver that reads data now finds nothing. The compiler has no reason to complain on either side.

Messages with no value at all are just as common. One screen posts EVENT_CODE_QUAN_ZI with only a text, and the push receiver posts EVENT_PRIVATE_LETTER with a single content value. For the first kind both fields are null, and the present comment on the two-argument constructor tells receivers to check before reading either one. So every careful reader needs two null checks plus knowledge of the sender.

What I want is a read that does not depend on the constructor. I add getValues(), which returns everything the message carries in one list, getValueCount(), which says how many there are, and getValue(int), which picks one by position. For the first example getValues() gives a list holding "a" and the count is 1; for the second it gives "a" then "b" and the count is 2. In both cases getValue(0) is "a", so a receiver interested in the first value survives the sender's extension.

The obvious alternative is to make storage uniform, for instance by having the single-value constructor also fill strings, or the varargs one also fill data with its first element. I reject that because it changes what existing readers get. A receiver may well use a null strings as the sign that a single value came, and filling it would send that receiver down another branch. The two fields stay as they are, and the uniform view is computed on top of them.

Another route is a constructor that takes a List directly. That is worse: a sender who passes a list as its one payload today would start resolving to the new overload, and the list would move from data to strings. Since callers construct the message without type arguments, nothing would flag the shift. Adding only read methods avoids touching overload resolution at all.

The setters complicate the picture slightly. setStrings assigns its own field and leaves data alone, so a message built with "a" and then given a list of "b" and "c" carries both. I do not want getValues() to pick one and hide the other, so it puts data first and the list after it: "a", "b", "c", with a count of 3. I write that order into the comments, because a positional read is only useful if the order is fixed.

Null needs a clear rule. A null data cannot be told apart from a data that was never set, so it counts as no value; a push message whose content happens to be null then simply reports zero values. A null inside the list is different, because its position means something: for "a", null, "c" the third value must remain at index 2. So list elements are kept and counted even when they are null. The two rules differ, but each follows from what the field can express, and the comment on getValues() states both.

For getValue(int) I return null when the position is not filled, including for a negative index, instead of throwing. A receiver on an event bus typically asks whether an optional second value came along, and null already is how this class says that something is absent. The price is that a null element and a missing one look the same through this method, which is why getValueCount() exists and why the comment points to it.

The returned list is a copy wrapped as unmodifiable. The varargs constructor wraps the sender's array in a fixed-size list, where adding fails but replacing an element does not, and setStrings keeps whatever list it is handed. One message object probably reaches several receivers, so a view that let one of them alter what the next one sees would be a poor thing to add. Copying a handful of references costs next to nothing, and getStrings() keeps returning the same object as before. ArrayList and Collections are the only new imports.

The comments have to follow. The two-argument constructor's advice to check both fields is no longer the whole story, since getValues() is safe to read without a check; I narrow the warning to the fields themselves. The other two constructors and setStrings gain a sentence on how their values show up in the combined view, and the class comment names the new reads so that someone writing a receiver meets them first.

One thing still has to be checked: whether these messages are ever turned into JSON or another format by something that walks the getters. If so, the new get methods without parameters would appear as extra properties. I think it unlikely, since the uses I know of post the object to the in-process event bus or branch on its code, but a quick search for serialisation of this class settles it.

A test should pin the construction cases: no value gives an empty list and a count of 0, one value gives one element, two values give both in order. It should then cover data combined with a list set afterwards, a null element that keeps its slot, and positions -1 and one past the end returning null. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally it should assert that for one value strings is still null, and for two values data is still null, because that is the behaviour current receivers rely on.

@@ -2,11 +2,15 @@
  * Serves as a generic message identified by an int code, with a text message and either one
  * payload of type T or a list of T values. The public static fields supply the code values, and no
  * two share a value, so a receiver can branch on getCode(). Which payload is filled depends on the
- * constructor used, and the other stays null.
+ * constructor used, and the other stays null. A receiver that does not want to depend on how the
+ * message was built reads getValues(), getValueCount() or getValue(int) instead, which present
+ * both payloads as one sequence.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventMessage<T> {
@@ -65,7 +69,8 @@
 	private T data;
 	private List<T> strings;
 	/**
-	 * Leaves both data and strings null, so receivers must check before reading either.
+	 * Leaves both data and strings null, so receivers that read those two directly must check
+	 * first. getValues() needs no check: it returns an empty list for such a message.
 	 */
 	public EventMessage(int code, String message) {
 		this.code = code;
@@ -75,7 +80,7 @@
 	/**
 	 * With exactly one extra argument, Java picks this constructor over the varargs one, because
 	 * overload resolution tries non-varargs matches first; the value lands in data and strings
-	 * stays null.
+	 * stays null. getValues() then holds that one value, or nothing when the value is null.
 	 */
 	public EventMessage(int code, String message, T data) {
 		this.code = code;
@@ -86,7 +91,8 @@
 	/**
 	 * Reached with two or more extra values or with an explicit T array; Arrays.asList wraps that
 	 * array in a fixed-size list, so add or remove on getStrings() throws
-	 * UnsupportedOperationException, and data stays null.
+	 * UnsupportedOperationException, and data stays null. getValues() holds the same elements in
+	 * the same order, so a receiver using it does not notice whether one or more values were sent.
 	 */
 	public EventMessage(int code, String message, T... strings) {
 		this.code = code;
@@ -110,6 +116,52 @@
 		return strings;
 	}
 
+	/**
+	 * Returns every value this message carries, no matter which constructor or setter supplied it:
+	 * data comes first, followed by the elements of strings in their own order.
+	 * A null data counts as no value, because it cannot be told apart from one that was never set.
+	 * Null elements of strings are kept, so that the values after them do not change position.
+	 *
+	 * @return a read-only copy, empty when there are no values, never null
+	 */
+	public List<T> getValues() {
+		List<T> values = new ArrayList<T>(getValueCount());
+		if (data != null) {
+			values.add(data);
+		}
+		if (strings != null) {
+			values.addAll(strings);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the number of values in getValues(), 0 for a message with only a code and a text.
+	 */
+	public int getValueCount() {
+		int count = 0;
+		if (data != null) {
+			count++;
+		}
+		if (strings != null) {
+			count += strings.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value at the given position of getValues(), or null when the message carries no
+	 * value there. Compare with getValueCount() to tell a missing value from a null element.
+	 *
+	 * @param index position counted from 0
+	 */
+	public T getValue(int index) {
+		if (index < 0 || index >= getValueCount()) {
+			return null;
+		}
+		return getValues().get(index);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -122,6 +174,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Replaces only the list and leaves data as it is, so a message built with a single payload
+	 * carries both afterwards, and getValues() puts data ahead of the list. The list is stored
+	 * without copying; later changes to it show up in the next getValues() call.
+	 */
 	public void setStrings(List<T> strings) {
 		this.strings = strings;
 	}
